Picking a menu item in the tests can hang the whole test run. The helper keeps pressing down until the menu's pointer sits on the wanted item. If the item does not exist, or the pointer cannot get there, it keeps pressing forever. It also presses again after a fixed pause, whether or not the game has acted on the last press, so a slow frame can carry the pointer past the item. Picking should land on exactly the item asked for. When that cannot happen, it should fail promptly with a message that says why.

Today `pick` is a bare loop. While `menu.selectedIndex` differs from `item` it calls `press(Canvas.KEY_NUM8)`, and once they match it presses `KEY_NUM5`. Nothing bounds that loop. The only pacing is the fixed sleep inside `press`: 150 ms after the key goes down and 150 ms after it comes up. The loop never checks whether the pointer actually moved, and it never notices that pressing is getting it nowhere.

That goes wrong in two ways. The first is a hang. Suppose a test asks for an index the menu does not have, or the menu stops being the screen that receives keys. Then `selectedIndex` never equals `item` and the loop spins without end. Every other helper here that waits gives up after 20 seconds through `waitFor` or `waitUntil`, and this one should behave the same. The second is overshoot. The game reacts to keys on its own thread, probably through the game loop polling key state (callers assert on `canvas.keyState` right after a pick). If a frame runs late, the first press may not have moved the pointer when the loop reads `selectedIndex` again. The loop then presses a second time, and the pointer ends up one past the item.

A longer sleep would only narrow the overshoot window and slow every menu test. A fixed cap on the number of presses would need the menu's length, and nothing the helper already uses exposes that. Two properties can be observed from `selectedIndex` alone. The pointer must move after each press, and it must never come back to a place it has already been before reaching the item. I check both.

So each round records the index the pointer starts from and presses down. It then waits with the existing `waitUntil` until `selectedIndex` differs from that starting index. This ties every press to a visible effect, so the next press cannot come before the game has handled the previous one, and overshoot cannot happen. If the pointer does not move at all, for example at the bottom of a menu that does not wrap, `waitUntil` times out after its usual 20 seconds. It reports "timed out waiting until the pointer moves from item N", naming the index where the pointer stuck.

For the wrap-around case I keep a `Vector` of the indices already visited, boxed as `Integer`, in the same old-style collections the file already uses. Before each press, if the current index is already in that vector, the pointer has gone all the way round without meeting `item`. The helper then throws an `AssertionError` naming the item and the indices it cycled through. This fails within one lap of the menu instead of after a timeout, and the message shows at once which indices exist. `menu` becomes `final` because the anonymous `Check` reads it, and `from` is declared `final int` so that it works whether `selectedIndex` is an int or a narrower type.

Two examples. Take a wrapping menu with pointer positions 0 to 4, and a test that asks for item 7. The present loop presses down forever. The new one visits 0, 1, 2, 3 and 4, finds 0 again, and throws "no item 7 in the menu, pointer cycles through [0, 1, 2, 3, 4]". Now take a menu whose pointer is at 0 and a request for item 3, with the game answering each key promptly. Both versions press down three times and then fire. The new one also waits, each time, for the move it just caused, and that wait returns almost at once. When the game is slow, the present loop may read 2 when the pointer is really on its way to 3, press again, and fire on 4. The new one fires on 3.

Nothing changes for callers. The signature keeps the same parameter types, and a parameter becoming final does not affect callers. When the item is already selected, no down press is made and fire is pressed straight away, as before. The final `press(Canvas.KEY_NUM5)` is the same call, so checks such as `keyState` being 0 after a pick see the same thing.

A test of this should pin down that picking an existing item fires on exactly that index, and that asking for an index beyond the menu ends in an `AssertionError` rather than a stuck run. The comment on `pick` also needs to say that each press waits for the pointer to move, and that an unreachable item fails.

@@ -112,10 +112,26 @@
 		return waitFor(MenuScreen.class);
 	}
 
-	/** Moves the pointer to item and picks it with fire. */
-	public static void pick(MenuScreen menu, int item) throws Exception {
+	/**
+	 * Moves the pointer to item and picks it with fire. Each press waits until the pointer has
+	 * moved, so a late frame cannot carry it past item, and a pointer that stops or comes back
+	 * round without reaching item fails the test instead of pressing forever.
+	 */
+	public static void pick(final MenuScreen menu, int item) throws Exception {
+		Vector seen = new Vector();
 		while (menu.selectedIndex != item) {
+			final int from = menu.selectedIndex;
+			Integer here = new Integer(from);
+			if (seen.contains(here)) {
+				throw new AssertionError("no item " + item + " in the menu, pointer cycles through " + seen);
+			}
+			seen.addElement(here);
 			press(Canvas.KEY_NUM8);
+			waitUntil("the pointer moves from item " + from, new Check() {
+				public boolean holds() {
+					return menu.selectedIndex != from;
+				}
+			});
 		}
 		press(Canvas.KEY_NUM5);
 	}
